CheckoutRootSerializer only builds because the whole file suppresses the compiler's visibility errors, which lets it use classes that kotlinx.serialization keeps internal. A library or compiler upgrade could therefore break it without warning, and the decode loop carries bookkeeping that nothing reads. The serializer should compile without that suppression and be readable as ordinary hand-written code. The serial name, the optional nullable order element and the decoded values must stay as they are, and the object must keep its current type for callers. An unexpected element index must still fail as a SerializationException, though the concrete exception class may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and two names need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws. Both are internal to kotlinx.serialization and exist for code that the serialization compiler plugin generates. Suppressing a visibility error is not a supported way to call them, so the library may change either one in any release. The suppression also covers the whole file, so it would hide any further use of an internal name that somebody adds later.

The descriptor has a direct public replacement. buildClassSerialDescriptor takes the serial name and a builder, and element takes a name, a descriptor and an isOptional argument. I have to copy the serial name character for character, because the header comment says it is the key that RootConfigSerializerProvider writes and expects. The element stays "order" at position 0 and stays optional, which the present code expresses as addElement("order", true).

One difference needs care. The present call passes this and a count of 1, so the library gets the element's descriptor from the serializer object itself. The public builder wants that descriptor up front. Passing OrderSerializer.descriptor alone would be wrong, because it would declare a non-null element while decodeNullableSerializableElement can return null. I therefore use MediaSerializers.asNullable(OrderSerializer).descriptor, and a comment says that childSerializers() has to list the same serializer. OrderSerializer is now touched while this object initialises, so I still have to check that its own initialisation does not lead back here; that is unlikely for a basket model.

I considered implementing plain KSerializer, which would also remove the InternalSerializationApi opt-in. However, GeneratedSerializer is a public interface behind that opt-in, so it needs no suppression, and it is part of this object's type. ContentCompanion returns CheckoutRootSerializer.INSTANCE and RootConfigSerializerProvider includes the object among its serializers. Both probably need only a KSerializer, but narrowing the supertype gains little and could break a caller that relies on the wider one. The opt-in and the supertype stay, and the header comment explains why.

The decode loop follows the shape of plugin output too. The variable index collects a bit when order is read, and its own comment admits that nothing checks the bit. The variable flag exists only to end the loop, and -1 is a bare number for what the library calls CompositeDecoder.DECODE_DONE. I drop both variables, break on the named constant and rename obj to order. The previous value must still go into decodeNullableSerializableElement, so a format that reports index 0 twice is treated as it is now.

Take an empty structure, where the first decodeElementIndex call returns -1. Today flag becomes false, the loop ends, endStructure runs and the result is CheckoutRoot(null). With the new loop the same -1 matches DECODE_DONE, the break leads to the same endStructure call, and the result is again CheckoutRoot(null). If the calls return 0 and then -1, both versions decode one Order and pass it to the constructor.

The one visible difference is the failure branch. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message is "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. Only code that checks for the internal class by name would notice, and such code would need a visibility suppression of its own.

A test should pin the descriptor first: the exact serial name, one element called "order", isElementOptional(0) true and getElementDescriptor(0).isNullable true. It should then round-trip CheckoutRoot(null) and a CheckoutRoot with an Order, and decode an empty structure to CheckoutRoot(null). A small fake decoder that returns index 3 can check that a SerializationException comes out and that its message contains the index. The build itself proves the main point, because the file no longer compiles if an internal name slips back in.

@@ -2,56 +2,51 @@
  * Encodes and decodes CheckoutRoot as a structure with one optional element, order, whose value
  * goes through OrderSerializer. The descriptor's serial name is the key that
  * RootConfigSerializerProvider writes and expects for this type, so changing it changes that key.
- * The file-level suppression lets this file use the library's internal descriptor and serializer
- * helpers.
+ * Everything used from the library is public. GeneratedSerializer also needs the
+ * InternalSerializationApi opt-in; it stays the supertype so that this object's type is stable.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.root
 
 import app.basket.model.Order
 import app.basket.model.OrderSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 import app.support.MediaSerializers
 
 @OptIn(InternalSerializationApi::class)
 object CheckoutRootSerializer : GeneratedSerializer<CheckoutRoot> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.CheckoutRoot", this, 1).apply {
-            addElement("order", true)
+        buildClassSerialDescriptor("com.dorsazo.bbw.shared.navigation.root.RootComponent.Config.CheckoutRoot") {
+            // The element is nullable as well as optional, so its descriptor comes from the
+            // nullable form of OrderSerializer. childSerializers() has to list the same serializer.
+            element("order", MediaSerializers.asNullable(OrderSerializer).descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): CheckoutRoot {
         val dec = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
         // Starts as null, so input without an order key yields CheckoutRoot(null). The value is
         // also passed to decodeNullableSerializableElement as the previous value.
-        var obj = null as Order?
-        while (flag) {
+        var order: Order? = null
+        while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    flag = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // Bit 1 records that order was read. Nothing checks the bit afterwards,
-                    // because the element is optional.
-                    index = index or 1
-                    obj = dec.decodeNullableSerializableElement(descriptor, 0, OrderSerializer, obj)
+                    order = dec.decodeNullableSerializableElement(descriptor, 0, OrderSerializer, order)
                 }
                 else -> {
-                    throw UnknownFieldException(idx)
+                    throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         dec.endStructure(descriptor)
-        return CheckoutRoot(obj)
+        return CheckoutRoot(order)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
